The filter tests check each routine with one interior case and little more. A band that ends exactly on the image's right and bottom edge is never tried, and neither is an empty band. The second eye passed to finalizeEyeShadow is never actually protected in any check. The blur is checked at only three pixels, and a flat image is never blurred at all. The array form of the blend is tried on a single pixel, and opacity 0 is never used. The tests should pin these cases with exact expected values, so that an off-by-one or a skipped pixel fails a check.

FiltrosTest exercises NativeFilter, Blur, Overlay and ColorUtil on tiny packed ARGB arrays. Each test pins one configuration. The fullOverlayAction test paints the band (1,1)–(3,2) on a 4×3 grey image and compares the whole array, which establishes the argument order (x start, y start, x end, y end) and that both ends are exclusive. The band sits in the middle of the image, though, so nothing shows what happens when the end bound equals the width or height. That is the case a wrong `<=` or a missing clamp would break. An empty band, where start equals end on one axis, is not covered either.

I want a second overlay test with three parts. First, a band from (2,2) to (4,3) on the same 4×3 image must turn exactly indices 10 and 11 red, since those are columns 2 and 3 of the last row. Second, two empty bands, (1,1)–(1,3) and (0,2)–(4,2), must leave the image untouched. Third, (0,0)–(4,3) must paint all twelve pixels. Each part compares the whole array through Arrays.toString, as the existing test does, so a stray pixel anywhere shows up. With the present lines none of these bounds is exercised. An implementation that painted x up to x2 inclusively would pass the existing test if it also happened to skip column 3, but it cannot pass the edge band.

The eye shadow test already checks that the left eye's shadow does not fall far below, at (15,17). It does not check the same for the right eye, although both calls get the same eyelid points and width. I add the matching assertion on `direito` and adjust the comment so it says this holds for either eye.

finalizeEyeShadow takes two eye polygons, but the existing test uses a box ending at x 9 and y 6. The second eye, (7,7)–(8,8), lies entirely below that box, so the check for (2,2) only proves the first eye is excluded. Whether `outroOlho` is consulted at all is untested. I add a test with the box over the whole 10×10 image (0, 10, 0, 10) and a larger second eye, the square (5,5)–(8,8). That way (6,6) and (7,7) are clearly interior rather than sitting on a vertex. Those two must stay grey, and so must (2,2) in the first eye. Meanwhile (9,9) and (0,9), outside both eyes and inside the box, must equal Overlay.overlay(VERMELHO, CINZA, 0.5, OVERLAY_MODE_NORMAL), the same blend value the existing test uses. The mask stays all grey, as in the existing test where blending still happened at (8,5), so the mask is not what decides the outcome. I do not put the second eye's corners on the box edge, because then the test would depend on how the polygon test treats boundaries, and that is not what I want to pin.

The blur test's comment already works out the arithmetic. A radius of 1 gives a 3-pixel window. The horizontal pass spreads 255/3 = 85 over row 2, columns 1 to 3. The vertical pass gives (0+0+85)/3 = 28 = 0x1C. If I follow that through, every pixel of the 3×3 block at columns 1–3, rows 1–3 has exactly one 85 in its vertical window. For example, (2,1) sees rows 0–2 of column 2, which hold 0, 0 and 85, and (3,3) sees rows 2–4 of column 3, which hold 85, 0 and 0. So all nine become 0xFF1C1C1C. Every other pixel sums only black. The comment itself notes this for (0,2), whose clamped window never reaches column 2. Index 0 keeps 0x40000000. The present asserts look only at indices 6, 0 and 10, so a blur that handled the lower or right half of the block wrongly would slip through. I keep those three asserts and add a comparison of the full expected array, built with cheio and a small nested loop over the block.

A flat image is the other natural blur case. If every pixel is 0xFF404040, then every window, whether clamped at an edge or not, averages equal values, and integer division of 64·k by k is exact. So the image must come back unchanged. I use a 6×4 image with radius 1 and then radius 2. The larger radius makes the window taller than the image near the top and bottom. If the edge handling divided by the full window size while summing fewer pixels, the border would darken, and this test would catch it. Because the fill is uniform, the test passes regardless of whether fastblurOK takes width or height first. That keeps it robust on a point the existing test cannot settle, since it uses 5×5.

For the blends, the existing test feeds the array form of Overlay.overlay a one-element array, so a loop that stopped after the first pixel would pass. I add a three-pixel base {CINZA, PRETO, 0xFF102030} with the layer {VERMELHO, 0xFF00FF00, 0xFF0000FF} at opacity 1 in normal mode, and require the base to equal the layer afterwards. I stay at opacity 1 because the existing test shows what the array form does there. At other opacities I would have to guess which of the two arrays the array form treats as the layer. From the scalar calls, the first argument is the layer: overlay(VERMELHO, CINZA, …) is the red shadow on the grey photo. I also add opacity 0 in the scalar form: overlay(VERMELHO, CINZA, 0, NORMAL) must give CINZA, the untouched base.

The invert check uses an opaque colour only. Its comment says inversion keeps alpha, but with 0xFF that claim cannot fail visibly. I add invert(0x80102030) == 0x80EFDFCF, which flips the same channels as the existing case under half alpha. I also add invert(invert(0xFF102030)) == 0xFF102030, which follows from each channel becoming 255 minus itself.

The black used in the new blur and blend cases gets a name, PRETO, next to CINZA and VERMELHO. This adds a constant and changes no existing value. I leave the literal 0xFF000000 in the existing blur test as it stands, because nothing there needs to change.

cheio keeps its signature and behaviour, so the detection tests that build their masks and photos with it are unaffected. No existing assertion is dropped or loosened. Every new expectation either follows from arithmetic already spelled out in these tests' comments or reuses a value the existing tests already rely on.

@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiltrosTest {
 
-	private static final int CINZA = 0xFF808080, VERMELHO = 0xFFFF0000;
+	private static final int CINZA = 0xFF808080, VERMELHO = 0xFFFF0000, PRETO = 0xFF000000;
 
 	static int[] cheio(int n, int cor) {
 		int[] px = new int[n];
@@ -45,12 +45,34 @@
 	}
 
 	@Test
+	public void fullOverlayActionAlcancaABordaEIgnoraFaixaVazia() {
+		int[] px = cheio(4 * 3, CINZA);
+		// The band from (2,2) to (4,3) ends exactly on the image width and height, so it must
+		// paint the last two pixels, 10 and 11, and nothing else.
+		NativeFilter.fullOverlayAction(2, 2, 4, 3, px, 4, new OverlayAction("ff0000", Overlay.OVERLAY_MODE_NORMAL, 1));
+		int[] esperado = cheio(4 * 3, CINZA);
+		esperado[10] = esperado[11] = VERMELHO;
+		assertEquals(Arrays.toString(esperado), Arrays.toString(px));
+
+		// A band with equal start and end on either axis covers no pixel.
+		int[] vazio = cheio(4 * 3, CINZA);
+		NativeFilter.fullOverlayAction(1, 1, 1, 3, vazio, 4, new OverlayAction("ff0000", Overlay.OVERLAY_MODE_NORMAL, 1));
+		NativeFilter.fullOverlayAction(0, 2, 4, 2, vazio, 4, new OverlayAction("ff0000", Overlay.OVERLAY_MODE_NORMAL, 1));
+		assertEquals(Arrays.toString(cheio(4 * 3, CINZA)), Arrays.toString(vazio));
+
+		// The whole image, (0,0) to (4,3), turns every pixel red.
+		int[] tudo = cheio(4 * 3, CINZA);
+		NativeFilter.fullOverlayAction(0, 0, 4, 3, tudo, 4, new OverlayAction("ff0000", Overlay.OVERLAY_MODE_NORMAL, 1));
+		assertEquals(Arrays.toString(cheio(4 * 3, VERMELHO)), Arrays.toString(tudo));
+	}
+
+	@Test
 	public void sombraDoOlhoEsquerdoVaiParaADireitaEADoDireitoParaAEsquerda() {
 		Point[] palpebra = { new Point(10, 10), new Point(13, 8), new Point(17, 8), new Point(20, 10), new Point(15, 12), new Point(12, 12) };
 		int[] esquerdo = cheio(30 * 20, CINZA), direito = cheio(30 * 20, CINZA);
 		// The same eyelid points, 4 px shadow. The left eye's shadow must reach (24,10) past its
 		// right corner and leave (7,10) grey; the right eye's does the opposite. Nothing may land
-		// far below at (15,17).
+		// far below at (15,17) for either eye.
 		NativeFilter.plotLeftEyeShadow(0, 0, 0, 0, esquerdo, 30, 20, palpebra, 4, 0xFF0000);
 		NativeFilter.plotRightEyeShadow(0, 0, 0, 0, direito, 30, 20, palpebra, 4, 0xFF0000);
 
@@ -59,6 +81,7 @@
 		assertEquals(VERMELHO, direito[10 * 30 + 7]);
 		assertEquals(CINZA, direito[10 * 30 + 24]);
 		assertEquals(CINZA, esquerdo[17 * 30 + 15]);
+		assertEquals(CINZA, direito[17 * 30 + 15]);
 	}
 
 	@Test
@@ -80,6 +103,24 @@
 	}
 
 	@Test
+	public void finalizeEyeShadowPoupaTambemOSegundoOlho() {
+		int[] foto = cheio(10 * 10, CINZA), sombra = cheio(10 * 10, VERMELHO), mascara = cheio(10 * 10, CINZA);
+		Point[] olho = { new Point(1, 1), new Point(3, 1), new Point(3, 3), new Point(1, 3) };
+		Point[] outroOlho = { new Point(5, 5), new Point(8, 5), new Point(8, 8), new Point(5, 8) };
+		// With the box over the whole 10×10 image, the second eye must be spared as well: (6,6)
+		// and (7,7) lie inside it and stay grey, while (9,9) and (0,9), outside both eyes and
+		// inside the box, are blended like any other shadow pixel.
+		NativeFilter.finalizeEyeShadow(0, 10, 0, 10, 0.5, foto, sombra, mascara, 10, 10, olho, outroOlho);
+
+		int misturado = Overlay.overlay(VERMELHO, CINZA, 0.5, Overlay.OVERLAY_MODE_NORMAL);
+		assertEquals(CINZA, foto[6 * 10 + 6]);
+		assertEquals(CINZA, foto[7 * 10 + 7]);
+		assertEquals(CINZA, foto[2 * 10 + 2]);
+		assertEquals(misturado, foto[9 * 10 + 9]);
+		assertEquals(misturado, foto[9 * 10 + 0]);
+	}
+
+	@Test
 	public void blurEspalhaACorEMantemOAlfaDeCadaPixel() {
 		int[] px = cheio(5 * 5, 0xFF000000);
 		px[12] = 0xFFFFFFFF;
@@ -93,6 +134,28 @@
 		assertEquals(0xFF1C1C1C, px[6]);
 		assertEquals(0x40000000, px[0]);
 		assertEquals(0xFF000000, px[10]);
+
+		// Every pixel of the 3×3 block around the centre has exactly one 85 in its vertical
+		// window, so all nine become 0x1C; everything outside sums only black.
+		int[] esperado = cheio(5 * 5, PRETO);
+		esperado[0] = 0x40000000;
+		for (int y = 1; y <= 3; y++) {
+			for (int x = 1; x <= 3; x++) {
+				esperado[y * 5 + x] = 0xFF1C1C1C;
+			}
+		}
+		assertEquals(Arrays.toString(esperado), Arrays.toString(px));
+	}
+
+	@Test
+	public void blurDeImagemUniformeNaoMudaNada() {
+		int[] px = cheio(6 * 4, 0xFF404040);
+		// Every window, clamped at the edges or not, averages equal values, so a flat image must
+		// come back unchanged, also when the window is taller than the image.
+		Blur.fastblurOK(6, 4, px, 1);
+		assertEquals(Arrays.toString(cheio(6 * 4, 0xFF404040)), Arrays.toString(px));
+		Blur.fastblurOK(6, 4, px, 2);
+		assertEquals(Arrays.toString(cheio(6 * 4, 0xFF404040)), Arrays.toString(px));
 	}
 
 	@Test
@@ -108,5 +171,21 @@
 		assertEquals(Overlay.completeSoftLight(CINZA, VERMELHO), Overlay.completeSoftLight(CINZA, VERMELHO, 1));
 		assertEquals(100, ColorUtil.getRed(Overlay.overlay(0xFF404040, 0xFFC8C8C8, 1, Overlay.OVERLAY_MODE_HARD_LIGHT)));
 		assertEquals(0xFFEFDFCF, ColorUtil.invert(0xFF102030));
+
+		// Inverting twice gives the colour back, and a translucent alpha is kept too.
+		assertEquals(0xFF102030, ColorUtil.invert(ColorUtil.invert(0xFF102030)));
+		assertEquals(0x80EFDFCF, ColorUtil.invert(0x80102030));
+	}
+
+	@Test
+	public void misturaNormalRespeitaAOpacidadeEmCadaPixel() {
+		// At opacity 0 normal mode must leave the base as it is.
+		assertEquals(CINZA, Overlay.overlay(VERMELHO, CINZA, 0, Overlay.OVERLAY_MODE_NORMAL));
+
+		// The array form must replace every pixel, not just the first, at opacity 1.
+		int[] base = { CINZA, PRETO, 0xFF102030 };
+		int[] camada = { VERMELHO, 0xFF00FF00, 0xFF0000FF };
+		Overlay.overlay(base, camada, 1, Overlay.OVERLAY_MODE_NORMAL);
+		assertEquals(Arrays.toString(camada), Arrays.toString(base));
 	}
 }
